Workling's packets can only be reached through their enum constants. Anything that starts from a wire id, such as `workling:jumpspeeder_horn` from a log line, a debug command or a network trace, has no way back to the packet it names. It would have to rebuild the lowercase naming rule by hand. Packets should expose their id, and there should be a lookup from an id to the packet, with an empty result for ids Workling does not own.

Each constant builds its payload type once in the constructor. It lowercases `name()` with `Locale.ROOT` and passes the result to `Workling.asResource`, so the resource location for `JUMPSPEEDER_HORN` lives inside `packet.type()`. The only public accessor is `getType()`, which the payload classes use to answer their own type. Nothing goes the other way. Code that holds a resource location and wants the matching constant would have to loop over `values()` and compare `getType().id()`. Worse, it might copy the `name().toLowerCase(Locale.ROOT)` rule, which would drift if the rule ever changed.

I want two small public pieces. `getId()` returns `packet.type().id()`, so callers never reach through the type for the location. `byId(ResourceLocation)` returns an `Optional<AllPackets>`. I use a static map keyed by id instead of a linear scan. The set is fixed at class initialisation, and a map keeps the lookup constant-time if the enum grows. In an enum, static fields and static blocks run after every constant is built, so the block that fills the map from `values()` sees fully constructed packets. `getId()` is already safe to call there. I return `Optional` instead of a nullable constant because an unknown id is an expected outcome, for example any payload from another mod. I also considered a lookup by plain string. I decided against it because parsing and namespace defaults belong to the caller; taking a `ResourceLocation` keeps this method free of string rules.

Nothing existing changes. `getType()` and `register` stay as they are, so the ids on the wire, the version string and the play-to-server registration are unaffected. The callers that use `AllPackets.JUMPSPEEDER_HORN.getType()` and `AllPackets.JUMPSPEEDER_IMPACT.getType()` keep compiling and get the same types. The only new imports are `HashMap`, `Map`, `Optional` and `ResourceLocation`. Ids are unique by construction, because enum constant names are unique and the lowercasing is locale-fixed, so no two entries can collide in the map.

Here is an example. Today, given the location `workling:jumpspeeder_horn`, the only way to find its constant is to scan by hand. With the new lines, `byId` of that location returns `Optional.of(JUMPSPEEDER_HORN)`, and `JUMPSPEEDER_HORN.getId()` returns that same location. `byId` of `workling:jumpspeeder_boost` or `minecraft:brand` returns `Optional.empty()`.

A test should pin down the round trip: for every constant, `byId(constant.getId())` yields that constant. It should also check that `getId()` equals `getType().id()`, and that an id outside Workling's set gives an empty result. That guards the map against any later change to how the constructor builds ids.

@@ -8,7 +8,10 @@
  */
 package mod.workling;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import mod.workling.content.equipment.jumpspeeder.JumpspeederCruisePacket;
 import mod.workling.content.equipment.jumpspeeder.JumpspeederDescendPacket;
@@ -20,6 +23,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -48,6 +52,29 @@
         return packet.type();
     }
 
+    /**
+     * The id this packet is known by on the wire, such as {@code workling:jumpspeeder_horn}.
+     */
+    public ResourceLocation getId() {
+        return packet.type().id();
+    }
+
+    // Filled after every constant exists, since enum static initialisers run after the constants.
+    private static final Map<ResourceLocation, AllPackets> BY_ID = new HashMap<>();
+
+    static {
+        for (AllPackets packet : values()) {
+            BY_ID.put(packet.getId(), packet);
+        }
+    }
+
+    /**
+     * Finds the packet known by the given id, or nothing if no Workling packet uses it.
+     */
+    public static Optional<AllPackets> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
             // Every payload is registered under the one version string taken from
